The view target for raw image bytes repeats itself. The start, clear and failure callbacks each carry the same pair of calls, and their order matters but is explained in only one of them. The question of whether the view is an ImageView is asked separately for drawables and for bytes, and the two answers have to be kept in step by hand. The success callback also buries its decoding in a hard-to-read nested expression. Please simplify this so that each rule is stated once. Nothing that callers, subclasses or listeners observe should change.

The class does one thing in several variations: it puts either bytes or a plain drawable on a view. When the plain drawable is wanted, the present code calls applyBytes(null) and then setDrawable with the drawable at hand. That pair stands in onLoadFailed, onLoadStarted and onLoadCleared, identical except for the argument.

The order of the pair is not incidental. The comment in onLoadFailed says that GifUtil gets null first so that the error drawable is the last thing put on the view. The same holds for the placeholder and the cleared drawable, yet the other two callbacks say nothing about it. Someone tidying onLoadStarted could swap the two calls without any hint that this might leave the placeholder overwritten. One private method, showDrawable, can hold the pair and the explanation, and the three callbacks then only say which drawable they want.

The second repetition is the test view instanceof ImageView, which stands in both setDrawable and applyBytes, each time followed by a cast. The comment on applyBytes admits the coupling: it chooses the same way as setDrawable. If the two ever disagreed, bytes would go to the background while drawables went to the image content, or the reverse, and clearing one would not clear the other. I want that decision made once, in the constructor, and kept in a final field called imageView that is null for any other kind of view. Both methods then go by the field and the casts disappear there.

Fixing the answer at construction is sound because the view of a target does not change afterwards: Glide's ViewTarget takes it in its constructor and holds it in a final field. The runtime class of an object cannot change either, so the test gives the same answer then as on every later call. The super constructor has to run first, and I do not expect it to call any of these methods, so nothing should read the field before it is set.

I considered a small private method returning the boolean instead of a field. It would centralise the test but leave the casts in both branches, so the reader would still have to connect the boolean with the type. I also considered folding setDrawable and applyBytes into a single method, but setDrawable is public and applyBytes is protected, so other code may call the first and a subclass may override the second. Both keep their names, signatures and visibility, and showDrawable goes through them, so an override of either still takes part in all three callbacks.

The third awkward spot is onResourceReady. The argument to onLoaded builds a DrawableHolder around a decodeDrawable call whose first argument is a conditional broken across lines, with its null on a line of its own. Moving this to a private createHolder method with a named Resources local makes it readable in order: pick the resources, decode, wrap. That needs an import of android.content.res.Resources. I keep the view null check as it stands, since deciding whether it can go is a separate question from making it legible.

It is tempting to go further and share the listener null check too, with a method that takes a finished holder. That would be wrong for the success path, because the holder would have to be built before the check, and the bytes would be decoded even when nobody listens. Passing the raw bytes and treating null as failure would avoid that, but it gives null a second meaning. So both callbacks keep their own check, createHolder is called inside it, and its comment says why.

Take a target on an ImageView whose load fails with an error drawable E. Today applyBytes(null) leads to GifUtil.setGifImage with the view and null, then setImageDrawable(E) runs, and a listener gets the view and an empty DrawableHolder. Afterwards onLoadFailed calls showDrawable(E), imageView is the same object as view, and the same calls happen in the same order with the same arguments.

Now take a plain View and a three-byte array with no listener set. Today the instanceof test is false, so GifUtil.setGifBackground receives the view and the array, and decodeDrawable is never reached. Afterwards imageView is null, the same branch is taken, and createHolder is not called. With a listener set, the same array is decoded once with the view's resources and handed over in a holder, as before.

The image loader constructs this target from a view and calls setListener on it. Neither the constructor signature nor that method is affected, so its code needs no attention. The comment on applyBytes does need new wording, because the choice now comes from a shared field rather than from a parallel test.

A test should pin down the parts that are easy to break while rearranging. For both an ImageView and a plain View, each of the three drawable callbacks should pass null bytes first and set its drawable last, which a subclass recording calls to applyBytes and setDrawable can show. A success without a listener should not decode, and one with a listener should deliver a holder exactly once. A null drawable deserves a case as well, since it must still reach setDrawable and clear the view.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.ebuy.snsdk.image.target;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,19 +21,23 @@
 
 public class ByteArrayViewTarget extends ViewTarget<View, byte[]> {
 
+    /**
+     * The view itself when it is an ImageView, null otherwise. Decides for drawables and bytes
+     * alike whether they become the ImageView content or the background.
+     */
+    private final ImageView imageView;
+
     private ViewCallback listener;
 
     public ByteArrayViewTarget(View view) {
         super(view);
+        imageView = view instanceof ImageView ? (ImageView) view : null;
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // GifUtil gets null before the error drawable is set, so the error drawable is the last
-        // thing put on the view.
-        applyBytes(null);
-        setDrawable(errorDrawable);
+        showDrawable(errorDrawable);
         if (listener != null) {
             listener.onLoaded(view, new DrawableHolder());
         }
@@ -41,25 +46,20 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        applyBytes(null);
-        setDrawable(placeholder);
+        showDrawable(placeholder);
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        applyBytes(null);
-        setDrawable(drawable);
+        showDrawable(drawable);
     }
 
     @Override
     public void onResourceReady(byte[] resource, Transition<? super byte[]> transition) {
         applyBytes(resource);
         if (listener != null) {
-            // Resources come from the view when there is one and are null otherwise.
-            listener.onLoaded(view, new DrawableHolder(ImageUtils.decodeDrawable(view != null ? view.getResources() :
-                            null,
-                    resource)));
+            listener.onLoaded(view, createHolder(resource));
         }
     }
 
@@ -78,19 +78,38 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(drawable);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
         }
     }
 
     /**
-     * Chooses the same way as setDrawable: ImageView content or the background.
+     * Shows a plain drawable in place of any bytes. GifUtil gets null before the drawable is set,
+     * so the drawable is the last thing put on the view.
+     */
+    private void showDrawable(Drawable drawable) {
+        applyBytes(null);
+        setDrawable(drawable);
+    }
+
+    /**
+     * Decodes the bytes for the listener. Call it only when there is a listener, so that nothing
+     * is decoded in vain.
+     */
+    private DrawableHolder createHolder(byte[] resource) {
+        // Resources come from the view when there is one and are null otherwise.
+        Resources resources = view != null ? view.getResources() : null;
+        return new DrawableHolder(ImageUtils.decodeDrawable(resources, resource));
+    }
+
+    /**
+     * Goes by imageView, as setDrawable does: ImageView content or the background.
      */
     protected void applyBytes(byte[] resource) {
-        if (view instanceof ImageView) {
-            GifUtil.setGifImage((ImageView) view, resource);
+        if (imageView != null) {
+            GifUtil.setGifImage(imageView, resource);
         } else {
             GifUtil.setGifBackground(view, resource);
         }
